Packing bits into bytes silently drops a trailing group shorter than eight bits. Twenty bits give two bytes and the last four bits are lost. Callers whose bit count is not a multiple of eight have to pad the array themselves before packing. Nothing on the reading side can then return exactly the original number of bits.

I would like an opt-in way to keep that last partial byte, with the missing positions filled with false bits. I would also like a way to expand bytes back into exactly a requested number of bits. Existing calls must behave exactly as they do today.

Today `toBytes(bits, reverse)` hands either `bits` or `packReversed(bits)` to a `BitWriter`. It sizes the destination as `bits.length / 8`. The comment in that method spells out the effect: one byte per full group of eight, so twenty bits become two bytes and the last four bits are never stored. `packReversed` behaves the same way. Its loop runs while `i <= bits.length - 8`, so a short trailing group never reaches its `BitBuffer`. On the other side, `toBools(bytes)` always produces `bytes.length * 8` bits. There is no way to say "I only wrote twenty of these."

For the mask code that uses this today, that is fine. The caller packs rows and copies `alignedWidth / 8` bytes, so its rows are already whole bytes. It reads the mask back with the one-argument `toBools` and then cuts rows out with `splitRows`. Any other use with an odd bit count loses data without warning, and the caller must know to pad by hand. The gap is real, but it belongs to the packer's own job, so I want to fix it here rather than in each caller.

I want an explicit option, not a change in default behaviour. The mask caller relies on the current byte count, and `toBytes(rowBits, true)` must keep returning exactly what it returns now. I keep the two-argument `toBytes` and have it delegate to a new three-argument `toBytes(bits, reverse, keepPartialByte)` with `false`. In that case the source array is `bits` itself and the destination is `bits.length / 8` bytes, so nothing changes.

When `keepPartialByte` is true, I first round the array up to a multiple of eight using a small private helper, `padToWholeBytes`. It computes `bits.length % 8`. If that is zero, it returns the same array. Otherwise it allocates `bits.length + (8 - remainder)` booleans and copies the input to the front. Java leaves the tail false, which gives me the filler bits for free. That padded array then goes through the existing path: optionally `packReversed`, then `BitWriter`. The destination becomes `source.length / 8`.

I considered two alternatives. One is making `packReversed` and the `BitWriter` call aware of a partial group. The other is sizing the destination with a ceiling division. Both would put partial-byte logic in two places, and I cannot be sure how `BitWriter` treats an input that ends mid-byte. Padding up front means `packReversed` and `BitWriter` only ever see whole groups, which is the case they already handle. The comment in `packReversed` about dropping a short trailing group stays true. I extend it to say that `toBytes` pads first when the partial byte is kept.

For reading back, I add `toBools(bytes, bitCount)`. I move the current expansion body into a private `expand` method, unchanged. The one-argument `toBools` simply returns `expand(bytes)`, so the mask path gets an identical array. The new overload rejects a `bitCount` below zero or above `bytes.length * 8` with an `IllegalArgumentException` that states the range. It returns the full expansion when the count matches its length, and otherwise copies the first `bitCount` bits into a fresh array with `System.arraycopy`, which the file already uses in `splitRows`. Taking a prefix matches how padding works: the filler always sits at the end of the bit sequence before packing.

Take twenty bits as an example. Today `toBytes(bits, false)` returns two bytes and bits 16 to 19 vanish. With `toBytes(bits, false, true)`, the helper produces twenty-four booleans with positions 20 to 23 false, and the result is three bytes. `toBools(thoseBytes)` yields twenty-four bits, while `toBools(thoseBytes, 20)` yields twenty. Whether those twenty equal the originals depends on `BitWriter` writing the most significant bit first, matching how `toBools` reverses `tmp` before appending. That is probably so, but it still has to be checked by a test. For a sixteen-bit input, both the old and new paths return two bytes, because the helper returns the input unchanged.

Edge cases follow from these rules. An empty input has remainder zero, so it stays empty and gives zero bytes with or without the option. An input of exactly eight bits is untouched. With `reverse` true, the padding happens before `packReversed`, so the last group is regrouped together with its filler. The filler therefore sits wherever that regrouping puts it within the final byte. I describe the filler only as false bits, not as specific bit positions. `toBools(bytes, 0)` returns an empty array, and `toBools(bytes, bytes.length * 8)` returns the full expansion.

Beyond the two methods, I also update the class comment and the comment inside `toBytes`. The class comment should mention the kept partial byte and the counted read-back. The `toBytes` comment now says the last four bits are dropped unless the partial byte is kept, and that keeping it gives three bytes with four false filler bits. `splitRows`, `reverseRows` and `flatten` do not need to change. The mask caller keeps calling the old signatures.

A test should pin down several things. The two-argument `toBytes` must give the same bytes as before for lengths of 16, 20 and 0. The three-argument form with `false` must be identical to it. With `true`, lengths 20 and 1 must give three and one bytes respectively, while 16 still gives two. `toBools(toBytes(bits, false, true), bits.length)` should round-trip a twenty-bit pattern, and the test should also state what the `reverse` variant gives. Finally, `toBools(bytes, -1)` and `toBools(bytes, bytes.length * 8 + 1)` must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts between bytes and flat boolean bit arrays and reshapes grids of bits for the
  * transparency-mask handling in BmpPixelCodec. toBools expands bytes into bits, splitRows cuts a
  * padded flat array into rows, reverseRows flips the row order and flatten joins the rows back
- * together. toBytes packs bits into bytes, optionally regrouping them first through packReversed.
+ * together. toBytes packs bits into bytes, optionally regrouping them first through packReversed
+ * and optionally keeping a trailing partial byte whose missing bits are filled with false. toBools
+ * can also return only a given number of leading bits, so such a padded byte reads back cleanly.
  */
 package com.belvovio.search.internal.icodec;
 
@@ -14,15 +16,42 @@
 
 public final class BitPacker {
     public static byte[] toBytes(boolean[] bits, boolean reverse) {
-        BitWriter bw = new BitWriter(reverse ? packReversed(bits) : bits);
+        return toBytes(bits, reverse, false);
+    }
+
+    public static byte[] toBytes(boolean[] bits, boolean reverse, boolean keepPartialByte) {
+        boolean[] source = keepPartialByte ? padToWholeBytes(bits) : bits;
+        BitWriter bw = new BitWriter(reverse ? packReversed(source) : source);
         // One byte is made per full group of eight bits, so 20 bits give 2 bytes and the last 4
-        // bits are not stored.
-        byte[] dst = new byte[bits.length / 8];
+        // bits are not stored unless keepPartialByte is set. With keepPartialByte the last group
+        // is filled up with false bits first, so 20 bits give 3 bytes and the last byte carries
+        // 4 false filler bits.
+        byte[] dst = new byte[source.length / 8];
         bw.writeTo(dst, 0);
         return dst;
     }
 
     public static boolean[] toBools(byte[] bytes) {
+        return expand(bytes);
+    }
+
+    public static boolean[] toBools(byte[] bytes, int bitCount) {
+        // Keeps only the first bitCount bits, so bytes written by toBytes with a kept partial
+        // byte can be read back without the filler bits at the end.
+        if (bitCount < 0 || bitCount > bytes.length * 8) {
+            throw new IllegalArgumentException(
+                    "bitCount " + bitCount + " is outside 0.." + (bytes.length * 8));
+        }
+        boolean[] all = expand(bytes);
+        if (bitCount == all.length) {
+            return all;
+        }
+        boolean[] trimmed = new boolean[bitCount];
+        System.arraycopy(all, 0, trimmed, 0, bitCount);
+        return trimmed;
+    }
+
+    private static boolean[] expand(byte[] bytes) {
 
         final int bitsPerByte = 8;
         BitBuffer buffer = new BitBuffer(bytes.length * bitsPerByte);
@@ -88,7 +117,8 @@
 
         int i = 0;
         // Only whole groups of eight are taken, so a trailing group shorter than eight bits is
-        // left out of the result.
+        // left out of the result. toBytes pads the bits to whole groups first when it keeps the
+        // partial byte.
         while (i <= bits.length - 8) {
             for (int k = 0; k < 8; k++) {
                 stack.add(bits[i++]);
@@ -101,4 +131,15 @@
 
         return buffer.toArray();
     }
+
+    private static boolean[] padToWholeBytes(boolean[] bits) {
+        int remainder = bits.length % 8;
+        if (remainder == 0) {
+            return bits;
+        }
+        // The new positions at the end stay false and act as filler bits.
+        boolean[] padded = new boolean[bits.length + (8 - remainder)];
+        System.arraycopy(bits, 0, padded, 0, bits.length);
+        return padded;
+    }
 }
